While a download ad in the three-image feed row is downloading, the only sign of progress is a percentage in the button text, which is easy to miss in a scrolling list. The action strip already has a progress bar, but it never reflects the download. It should fill in step with the percentage while the download runs, and hold its position but look fainter while paused. It should be gone when the download is idle, failed, finished or installed. A row reused for another ad must never show the previous ad's progress. Button texts stay as they are.

The strip at the bottom of this row reports a download only through `action_ad_tv`. Each callback of the download listener checks `isValid()` and then writes one string to that view. `onDownloadActive` is the only one that uses the byte counts, and it turns them into a percentage that goes straight into the `ad_downloading` text. `initView` looks up `action_ad_progress` next to the button's other views, yet none of the callbacks touches it. The view is there and the numbers are there; nothing connects them.

The download callbacks fall into two groups. Active and paused describe a partial download, so a bar makes sense for them and both receive `totalBytes` and `currBytes`. Idle, failed, installed and finished describe a state with no meaningful position, where the label alone says what the user can do next. So I need one operation that shows the bar at a given percentage and one that takes it away, and each callback uses whichever fits its group.

Failure could go either way, because that callback also receives byte counts. I choose to hide the bar. The label there becomes the retry text, and a bar frozen partway beside it would look much like a paused download. I also can't tell from here whether a retry resumes from the same byte or starts over, so showing a position would promise something the SDK may not keep. If the retry does resume, the next active callback puts the bar back at the right place anyway.

Pausing keeps the bar, since the position is what the user returns to. A still bar at full strength is hard to tell from a slow download, though, so I draw it at half alpha while paused. The active path sets alpha back to full on every call, which means no separate restore step is needed when the download continues or when the row is reused.

The percentage has to be the same number in the label and in the bar. At present the expression sits inside the `getString` call. If I copied it into the pause callback and into a bar update, there would be three versions to keep in step. I move it unchanged into `getDownloadPercent`, compute it once in `onDownloadActive`, and pass that one value to both views. The label text therefore stays exactly as it is today.

Take 512 of 2048 bytes. Under the present lines `onDownloadActive` formats `ad_downloading` with 25 and nothing else changes. Under the new lines the label is still formatted with 25, and the bar becomes visible with progress 25 out of a maximum of 100, at full alpha. If the user then pauses at the same counts, the label changes to `ad_download_continue` as before, and the bar stays at 25 and fades to half alpha.

An unknown total is the other input worth following through. With `totalBytes` of 0 and `currBytes` of 4096, the present expression yields 0 rather than dividing, and the label shows 0. The new helper keeps that branch, so the bar is visible but empty, which agrees with the label. I considered switching the bar to indeterminate mode in that case, but a spinning bar beside a label that says 0 would be two different answers to the same question, and the drawable in the layout may not support it.

If `currBytes` ever exceeds `totalBytes`, the expression can give more than 100. I leave the label alone, since its output is not what I am changing. `ProgressBar` clamps the value to its maximum, so the bar simply appears full. That is also why I set the maximum explicitly to 100 in `initView` instead of relying on whatever the layout declares.

Reuse is the part most likely to go wrong. Suppose a row shows a download at 60 and is then bound to a call ad, interaction type 5. `bindCreateAdInfo` removes the holder's entry from `mTTAppDownloadListenerMap`, so the old listener's `isValid()` turns false and it can no longer write. That guard blocks later updates, but it also means the old listener will never hide the bar it left behind. Without a reset, the call ad would carry a bar at 60.

So the reset belongs in `bindCreateAdInfo`, straight after the removal and ahead of the switch. There it covers every interaction type, including ones the switch doesn't handle. The order matters for download ads too: the new listener is stored in the map and then handed to the SDK, and the SDK may call back at once with an active or paused state. Hiding the bar after that would wipe out correct progress. Hiding it before leaves the first callback free to show it again.

The callbacks keep their `isValid()` check in front of everything, and the new calls come after it. A listener from an earlier bind therefore still can't move the bar or hide it, just as it can't change the label today. I rely on that check instead of putting a second ownership test inside the helpers, because the helpers are also called from `initView` and from the bind, where no listener is involved.

Until now a layout without the bar would have caused no trouble in these callbacks, since none of them uses it. I don't want a decorative element to turn into a reason for a row to crash, so the helpers and the setup in `initView` tolerate a null `action_ad_progress`. I also hide the bar in `initView`, so its starting state doesn't depend on the layout. The layout probably hides it already, but I would still check how the strip looks when the bar goes from `GONE` to visible, in particular that the button text doesn't shift.

The new methods open with the same `PatchProxy` check as the methods around them, so they can be replaced in the same way. They take the numbers after 38671, which `isValid` uses. The lookup goes through this class's own `changeQuickRedirect`, so a clash with another class is probably harmless, but it should be confirmed if those numbers are assigned centrally. The feed presenter only creates the holder, initialises it, binds it, triggers image loading and passes on recycling, so nothing changes for it.

A test should drive the listener that ends up in the map. After active with 512 of 2048 it should find the bar visible at 25 and the label unchanged; after paused, the same position at half alpha; after active again, full alpha. Each of idle, failed, finished and installed should leave the bar `GONE`. The most valuable case binds a second ad over a half-finished one, checks that the bar is hidden, then fires the first listener again and checks that it stays hidden. An active call with a total of 0 should show an empty bar and not throw.

@@ -156,6 +156,11 @@
                 .findViewById(R.id.ad_action_btn_layout);
         action_ad_progress = (ProgressBar) creativity_ad_info_layout
                 .findViewById(R.id.action_ad_progress);
+        // The bar counts in whole percent and stays hidden until a download reports its progress.
+        if (action_ad_progress != null) {
+            action_ad_progress.setMax(100);
+        }
+        hideDownloadProgress();
         action_creative_ad_icon = (ImageView) creativity_ad_info_layout
                 .findViewById(R.id.action_creative_ad_icon);
         action_ad_tv = (TextView) creativity_ad_info_layout.findViewById(R.id.action_ad_tv);
@@ -430,6 +435,10 @@
         }
         int interactionType = feedAdd.getInteractionType();
         mTTAppDownloadListenerMap.remove(this);
+        // The listener just removed can no longer hide the bar it may have shown, so that is done
+        // here for every type. It must come before bindDownloadListener, because the SDK may
+        // report the new ad's progress at once.
+        hideDownloadProgress();
         switch (interactionType) {
             case 4:
                 creativity_ad_info_layout.setVisibility(View.VISIBLE);
@@ -498,6 +507,7 @@
                     return;
                 }
                 action_ad_tv.setText(mRes.getString(R.string.ad_download_now));
+                hideDownloadProgress();
             }
 
             @Override
@@ -514,11 +524,10 @@
                 if (!isValid()) {
                     return;
                 }
-                // The percentage is currBytes * 100 / totalBytes, cut down to an int. For example,
-                // 512 of 2048 bytes gives 25, and a totalBytes of 0 or less shows 0 instead of
-                // dividing.
-                action_ad_tv.setText(mRes.getString(R.string.ad_downloading,
-                        totalBytes > 0 ? (int) ((double) currBytes * 100.0 / (double) totalBytes) : 0));
+                // The label and the bar get the same number, so they can never disagree.
+                int percent = getDownloadPercent(totalBytes, currBytes);
+                action_ad_tv.setText(mRes.getString(R.string.ad_downloading, percent));
+                showDownloadProgress(percent, true);
             }
 
             @Override
@@ -536,6 +545,8 @@
                     return;
                 }
                 action_ad_tv.setText(mRes.getString(R.string.ad_download_continue));
+                // The bar keeps its place while paused, because the download goes on from there.
+                showDownloadProgress(getDownloadPercent(totalBytes, currBytes), false);
             }
 
             @Override
@@ -553,6 +564,8 @@
                     return;
                 }
                 action_ad_tv.setText(mRes.getString(R.string.ad_downloading_retry));
+                // A bar stopped partway would look like a paused download, so it is hidden here.
+                hideDownloadProgress();
             }
 
             @Override
@@ -567,6 +580,7 @@
                     return;
                 }
                 action_ad_tv.setText(mRes.getString(R.string.ad_downloading_open));
+                hideDownloadProgress();
             }
 
             @Override
@@ -583,6 +597,7 @@
                     return;
                 }
                 action_ad_tv.setText(mRes.getString(R.string.ad_download_install));
+                hideDownloadProgress();
             }
 
             // Only the listener most recently registered for this holder may update it
@@ -600,6 +615,63 @@
         // returns true if the SDK calls back at once.
         mTTAppDownloadListenerMap.put(this, downloadListener);
         feedAdd.setDownloadListener(downloadListener);
+    }
+
+    /**
+     * The percentage is currBytes * 100 / totalBytes, cut down to an int. For example, 512 of 2048
+     * bytes gives 25, and a totalBytes of 0 or less gives 0 instead of dividing.
+     */
+    private int getDownloadPercent(long totalBytes, long currBytes) {
+        if (PatchProxy.isSupport(new Object[]{new Long(totalBytes), new Long(currBytes)}, this,
+                changeQuickRedirect, false, 38672,
+                new Class[]{long.class, long.class}, int.class)) {
+            return (int) PatchProxy.accessDispatch(
+                    new Object[]{new Long(totalBytes), new Long(currBytes)}, this,
+                    changeQuickRedirect, false, 38672,
+                    new Class[]{long.class, long.class}, int.class);
+        }
+        return totalBytes > 0 ? (int) ((double) currBytes * 100.0 / (double) totalBytes) : 0;
+    }
+
+    /**
+     * Shows the strip's progress bar at the given percentage. A running download is drawn at full
+     * strength and a paused one at half, so a bar that stands still can be told from a slow one.
+     * The alpha is set on every call, so nothing has to restore it when the row is reused.
+     */
+    private void showDownloadProgress(int percent, boolean running) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(percent), new Byte(running ? (byte) 1 : (byte) 0)},
+                this, changeQuickRedirect, false, 38673,
+                new Class[]{Integer.TYPE, Boolean.TYPE}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(percent), new Byte(running ? (byte) 1 : (byte) 0)},
+                    this, changeQuickRedirect, false, 38673,
+                    new Class[]{Integer.TYPE, Boolean.TYPE}, void.class);
+            return;
+        }
+        if (action_ad_progress == null) {
+            return;
+        }
+        // ProgressBar limits the value to its own range, so a percentage above 100 shows as full.
+        action_ad_progress.setProgress(percent);
+        action_ad_progress.setAlpha(running ? 1.0f : 0.5f);
+        action_ad_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and empties it, so the next download does not start from an old
+     * position.
+     */
+    private void hideDownloadProgress() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 38674,
+                new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 38674,
+                    new Class[0], void.class);
+            return;
+        }
+        if (action_ad_progress == null) {
+            return;
+        }
+        action_ad_progress.setProgress(0);
+        action_ad_progress.setVisibility(View.GONE);
     }
 
     /**
